The three-state switch can only be set up from code. A layout that places it may carry attributes, but the switch ignores them, so every screen gets the same two labels and starts with no side chosen until something calls into it.

A layout should be able to give the left and right labels, the starting side and the enabled state through the standard android:textOn, android:textOff, android:checked and android:enabled attributes, with the left side meaning on. Leaving out android:checked must still mean nothing is chosen. The labels should also be readable and changeable from code. Layouts that already carry these attributes will start to obey them.

The constructor that layout inflation uses receives an AttributeSet, hands it to super and then calls init(). Nothing of the switch's own is taken from it afterwards. What FrameLayout understands, such as size and padding, works as usual, but anything that concerns the two sides is dropped without a word. A person writing a layout can put android:checked on this element and simply see no effect.

The labels suffer in the same way. The class offers no way to say what the two sides read, so they carry whatever the shared inner layout gives them, which is probably one fixed pair of words. A screen that wants another pair has to reach into the frame and find the text views by id, and that ties it to the inside of the widget. Both the label texts and the starting value belong to the switch, so the switch should take them.

I prefer the platform's own attribute names to custom ones. A declared styleable would need a resource file next to the class, and it would introduce new words for ideas Android already names. ToggleButton uses android:textOn and android:textOff for its two labels, and android:checked is the ordinary name for a starting value. The header comment says that true belongs to the left side and false to the right, so textOn maps to leftView and textOff to rightView with no room for doubt.

Reading attributes without a styleable means passing an int array to obtainStyledAttributes and using positions in it as indexes. The platform expects that array in ascending order of resource id, and a wrong order can make lookups miss values silently. The order enabled, checked, textOn, textOff satisfies this, and I want a comment on the array that says so, because someone could otherwise sort it by name later. Named index constants beside it keep the positions readable. Lint tends to object to plain ints where it expects styleable constants, so the reading method carries a narrow suppression for that one check.

The third state is where care is needed. A common way to read a boolean attribute is getBoolean with a default, but a default of false would turn an absent android:checked into the right side being chosen. That would destroy the distinction the widget exists for. So I ask hasValue first and call setChecked only when the layout really states a value. If it does not, isChecked stays null, just as it is after construction today.

Take an element with android:checked="false", android:textOn="Yes" and android:textOff="No". Under the present lines, isChecked is null after inflation, neither side is highlighted, and the words "Yes" and "No" appear nowhere. Under the new lines, the left view reads "Yes", the right view reads "No", isChecked is Boolean.FALSE and the right side is highlighted.

Now take an element with only android:textOn="Agree". Today the label is ignored. Afterwards the left view reads "Agree", the right label stays as the inner layout has it, and isChecked is still null because hasValue is false for the checked index. Each attribute is therefore independent of the others, and a layout that has none of them leaves the switch exactly as init() made it.

Order inside the constructor matters. The label views are bound during init(), so the attributes have to be applied after that call and not before it. I keep init() without parameters, since it is protected and a subclass may override it; giving it an AttributeSet would break such a subclass. A separate private step after it does the job and leaves that contract alone.

Enabled state belongs in the same set. As far as I know, a FrameLayout does not act on android:enabled by itself, whereas a TextView does, so someone who writes it on this element gets a switch that still accepts taps. Going through the switch's own setEnabled is the right route, because that method passes the flag on to the label views. Again I act only when the attribute is present, so nothing is forced to enabled by default.

The starting value goes through setChecked instead of the click path. The header comment promises that setChecked changes the value and the highlight without calling the listener, and that is what a starting value needs, as nobody has chosen anything yet. No listener can be registered at that moment anyway. Callers that set a value later simply override the layout: ProfileBoolField calls setChecked(null) or setChecked(value == 1) and toggles setEnabled, and all of those calls work the same after construction. The one visible difference is for a layout that already has one of the four attributes, which will now take effect; I should check existing layouts for that.

A switch created in code has no attributes to read, so the labels need a way in from there too. A getter and a setter for each label, named after the attributes in the manner of ToggleButton, are enough. They delegate straight to the text views, so there is no second copy of the text to fall out of step. Passing null gives an empty label, which is how TextView treats it, and I state that in the comment so that nobody expects the inner layout's words to come back. The TypedArray is recycled in a finally block, since it comes from a shared pool.

Tests should pin the absent case first: an attribute set without android:checked must leave isChecked() null. Then "true" and "false" should give Boolean.TRUE and Boolean.FALSE, with the matching side selected and the other one not. A label test should give only one of the two texts and check that the other is untouched. One more should build the switch with android:enabled="false" and check that both label views are disabled. Finally, setting each label from code and reading it back covers the accessors.

@@ -4,10 +4,16 @@
  * inflate the layout into this frame and bind both views. A click sets the value, calls the
  * listener, then refreshes which side is highlighted. setChecked changes the value and the
  * highlight without calling the listener.
+ *
+ * A layout file can set the switch up with platform attributes: android:textOn is the left label,
+ * android:textOff the right label, android:checked the starting value and android:enabled the
+ * enabled state. Without android:checked the switch starts with neither side chosen.
  */
 package pro.zensatro.zensatro.support.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,24 @@
 public class ThreeStateSwitch extends FrameLayout {
 
     /**
-     * Null means no side is chosen, so both views show as unselected.
+     * Platform attributes read from the layout. The array must stay in ascending order of the
+     * resource ids, or lookups can miss values. The indexes below are positions in it.
+     */
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT_ON = 2;
+    private static final int INDEX_TEXT_OFF = 3;
+
+    /**
+     * Null means no side is chosen, so both views show as unselected. It stays null after
+     * inflation unless the layout gives android:checked.
      */
     private Boolean isChecked;
 
@@ -46,6 +69,8 @@
         super(context, attrs);
 
         init();
+        // The labels are bound by init(), so the attributes can only be applied after it.
+        applyAttributes(attrs);
     }
 
     protected void init() {
@@ -81,6 +106,29 @@
         rightView.setEnabled(enabled);
     }
 
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRIBUTES);
+        try {
+            if (values.hasValue(INDEX_TEXT_ON)) {
+                setTextOn(values.getText(INDEX_TEXT_ON));
+            }
+            if (values.hasValue(INDEX_TEXT_OFF)) {
+                setTextOff(values.getText(INDEX_TEXT_OFF));
+            }
+            // A missing attribute must not turn into false, because that would choose the right
+            // side instead of leaving the switch without a choice.
+            if (values.hasValue(INDEX_CHECKED)) {
+                setChecked(values.getBoolean(INDEX_CHECKED, false));
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     private void notifyValueChanged() {
         if (onCheckedChangeListener != null) {
             // There is no CompoundButton here, so the listener gets null as its button argument.
@@ -105,6 +153,34 @@
         updateViewState();
     }
 
+    /**
+     * The label of the left side, which stands for true.
+     */
+    public CharSequence getTextOn() {
+        return leftView.getText();
+    }
+
+    /**
+     * Null gives an empty label; it does not bring back the label of the inner layout.
+     */
+    public void setTextOn(CharSequence textOn) {
+        leftView.setText(textOn);
+    }
+
+    /**
+     * The label of the right side, which stands for false.
+     */
+    public CharSequence getTextOff() {
+        return rightView.getText();
+    }
+
+    /**
+     * Null gives an empty label, as in setTextOn.
+     */
+    public void setTextOff(CharSequence textOff) {
+        rightView.setText(textOff);
+    }
+
     public Boolean isChecked() {
         return isChecked;
     }
